The drawing screen tests judge a result by how many pixels of one colour the whole bitmap holds, and every stroke runs along the same line. They therefore cannot tell which stroke is on screen. An undo that drops the oldest stroke, an eraser that wipes the full canvas, or a layer action that touches the wrong layer could go unnoticed. A blank saved picture also passes as long as it decodes. Please cover drawings with two separate strokes for the eraser, undo and redo, and hiding, merging and deleting layers, and check that the saved picture contains the drawing.

The present `count` fetches the bitmap from the `drawLayerManager` field, reads every pixel into one array and returns how many equal the given colour. That answers whether some black exists anywhere. It says nothing about where the black is, so it cannot say which stroke produced it.

The present `stroke` makes this limit permanent, because it takes no argument and always runs from x 40 to x 200 at y 100. Two calls draw on top of each other. A test that wants two distinguishable strokes in the same colour has no way to make them with `stroke`, and a total would not separate them anyway.

The consequence is clearest for undo. Suppose a test draws at y 40 and then at y 100, and `ivUndo` wrongly removes the first stroke. Under the present `count`, the total is above zero both for the correct result and for the wrong one, since one black stroke of the same length survives in each case. Even comparing totals would not help, because the two strokes cover about the same area.

With rows taken into account, the same example separates cleanly. After a correct undo, rows 25 to 55 still hold black and rows 85 to 115 hold none. After the wrong undo it is the other way round, and the assertion for y 40 fails first with a message that names the stroke.

So I need two things: a `stroke` that accepts its height, and a count limited to the rows around one stroke. I give `stroke` a `y` parameter with the default 100f, so every call written as `stroke()` keeps drawing exactly the line it draws today. I also keep `count(color)` with its whole-bitmap meaning, so the assertions that use it lose none of their strictness.

I split the reflection from the counting. One helper, `canvas`, returns the current bitmap, and a `Bitmap.count` extension counts a colour in a range of rows that defaults to the full height. The split pays off because the saved file is also a `Bitmap` once it is decoded, so the same counting serves both. The warning about renaming the private field moves along with the reflection it describes.

I considered computing the bounding box of the coloured pixels instead. It would locate a single stroke well, but with two strokes in one colour the box spans both and the gap between them disappears. Giving each stroke its own colour would also work, but then every undo or layer test would depend on the palette as well. Counting by rows keeps those tests about one thing each.

The row band reaches 15px to either side of the stroke's y, which fits a brush 30px wide. I take that to be the default width, and it should be checked against the screen's default size. For y 40 the band is rows 25 to 55, and for y 100 it is rows 85 to 115, so 29 rows lie between them. A slightly thicker brush would still not leak from one band into the other.

I choose 40 for the second stroke rather than something below 100. The existing stroke already needs the canvas to reach y 100, so a smaller y is the safe direction on a small test screen. The approach also assumes that touch coordinates and bitmap pixels match one to one. That is probably so, and if it were not, the first check with both strokes expected would fail loudly rather than pass by accident.

For the eraser, the existing test draws a stroke and erases along the same line. An eraser that cleared the entire layer would satisfy it. The new case draws both strokes, erases along y 100, and expects the pixel count around y 40 to be exactly what it was before. I compare the exact count there because even a partly damaged stroke would be a fault.

For undo and redo, the new case walks through two steps back and two steps forward and checks both strokes at each stop. The middle state is also the only one where `ivUndo` and `ivRedo` should both be selected, and a single stroke can never reach it. I leave out what happens to redo when a new stroke follows an undo, because I cannot derive the intended rule from these tests.

For layers, I draw at y 40 on the first layer and at y 100 on an added one. Hiding position 1 must remove only the lower stroke, showing it must bring that stroke back, and hiding position 0 must remove only the upper one. Merging through `tv_ok` must keep both strokes, while deleting through `tv_cancel` must lose only the stroke of the deleted layer. In both cases one layer remains. The meaning of the two dialog buttons is something I take from how the screen already behaves.

Of the saved picture, the save test currently only asserts that `BitmapFactory.decodeFile` returns something, so a fully transparent picture of valid format passes. I keep that assertion and add that the decoded bitmap contains black. I deliberately use the whole picture here and not a row band, because the exported image may not be required to have the same size as the canvas. PNG is lossless, so the solid interior of the stroke should still match exactly.

The repeated check goes into `assertStrokes`, which takes two booleans and labels each failure with the stroke's position. Each layer click in the new cases goes through `clickLayer`, which ends with `idle()` so that the rows are laid out again before the next lookup. Finally, the header comment says that results are counted only in the bitmap from `DrawLayerManager`, which stops being true, so I bring it in line with the row bands and the saved file.

@@ -1,12 +1,14 @@
 /*
  * Drives the ArtCreationActivity drawing screen with native graphics. A stroke is a run of
  * synthetic touch events across canvasLayout, and each result is judged by counting pixels of one
- * exact colour in the bitmap from the activity's DrawLayerManager. The tip dialog is found by its
+ * exact colour, either in a whole bitmap or only in the rows around one stroke. The bitmap comes
+ * from the activity's DrawLayerManager or from the saved file. The tip dialog is found by its
  * "TipDialog" tag, and its buttons are reached through the message view's root. After every
  * action, idle() drains the main looper so that posted work lands before the assertions.
  */
 package com.lansadex.module_art_creation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -40,17 +42,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun count(color: Int): Int {
+    /** The drawing as it stands now, with all visible layers. */
+    private fun canvas(): Bitmap {
         // Reads the private drawLayerManager field by reflection; renaming that field breaks every
         // pixel count.
         val manager = ArtCreationActivity::class.java.getDeclaredField("drawLayerManager")
             .apply { isAccessible = true }.get(activity) as DrawLayerManager
-        val bitmap = manager.getBitmap()
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return manager.getBitmap()
+    }
+
+    private fun Bitmap.count(color: Int, rows: IntRange = 0 until height): Int {
+        val pixels = IntArray(width * rows.count())
+        getPixels(pixels, 0, width, 0, rows.first, width, rows.count())
         // Matches exact ARGB values, so edge pixels blended to other values are not counted.
         return pixels.count { it == color }
     }
+
+    private fun count(color: Int) = canvas().count(color)
+
+    /** Counts only the rows that a stroke of the default size 30 covers at [y]. */
+    private fun count(color: Int, y: Float) = canvas().count(color, (y - 15).toInt()..(y + 15).toInt())
 
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
         points.forEachIndexed { i, (x, y) ->
@@ -61,9 +72,29 @@
     }
 
     /**
-     * A horizontal stroke 160px long at y 100.
+     * A horizontal stroke 160px long, at y 100 unless the test needs a second one apart from it.
      */
-    private fun stroke() = touch(b.canvasLayout, 40f to 100f, 120f to 100f, 200f to 100f)
+    private fun stroke(y: Float = 100f) = touch(b.canvasLayout, 40f to y, 120f to y, 200f to y)
+
+    /** Checks which of the black strokes at y 40 (upper) and y 100 (lower) can be seen. */
+    private fun assertStrokes(upper: Boolean, lower: Boolean) {
+        assertEquals("stroke at y 40", upper, count(Color.BLACK, 40f) > 0)
+        assertEquals("stroke at y 100", lower, count(Color.BLACK, 100f) > 0)
+    }
+
+    /** Draws the upper stroke on the first layer and the lower one on a newly added layer. */
+    private fun strokeOnTwoLayers() {
+        stroke(40f)
+        b.tvAddLayer.performClick()
+        idle()
+        stroke()
+        assertStrokes(upper = true, lower = true)
+    }
+
+    private fun clickLayer(position: Int, id: Int) {
+        row(b.rvLayer, position).findViewById<View>(id).performClick()
+        idle()
+    }
 
     private fun dialog(): View? =
         (activity.supportFragmentManager.findFragmentByTag("TipDialog") as DialogFragment?)?.dialog?.findViewById(R.id.tv_message)
@@ -101,6 +132,19 @@
     }
 
     @Test
+    fun eraserLeavesOtherStrokes() {
+        stroke(40f)
+        stroke()
+        assertStrokes(upper = true, lower = true)
+        val upper = count(Color.BLACK, 40f)
+        b.iv3Erasers.performClick()
+        stroke()
+        assertStrokes(upper = true, lower = false)
+        // The stroke that the eraser did not pass over keeps every pixel.
+        assertEquals(upper, count(Color.BLACK, 40f))
+    }
+
+    @Test
     fun eraserClearsStroke() {
         stroke()
         assertTrue(count(Color.BLACK) > 0)
@@ -119,6 +163,24 @@
         assertTrue(!b.ivUndo.isSelected && b.ivRedo.isSelected)
         b.ivRedo.performClick()
         assertTrue(count(Color.BLACK) > 0)
+        assertTrue(b.ivUndo.isSelected && !b.ivRedo.isSelected)
+    }
+
+    @Test
+    fun undoAndRedoKeepStrokeOrder() {
+        stroke(40f)
+        stroke()
+        b.ivUndo.performClick()
+        assertStrokes(upper = true, lower = false)
+        // One stroke is left to undo and one to redo, so both buttons are available.
+        assertTrue(b.ivUndo.isSelected && b.ivRedo.isSelected)
+        b.ivUndo.performClick()
+        assertStrokes(upper = false, lower = false)
+        assertTrue(!b.ivUndo.isSelected && b.ivRedo.isSelected)
+        b.ivRedo.performClick()
+        assertStrokes(upper = true, lower = false)
+        b.ivRedo.performClick()
+        assertStrokes(upper = true, lower = true)
         assertTrue(b.ivUndo.isSelected && !b.ivRedo.isSelected)
     }
 
@@ -171,6 +233,36 @@
     }
 
     @Test
+    fun hidingLayerKeepsOtherLayer() {
+        strokeOnTwoLayers()
+        clickLayer(1, R.id.item_visible)
+        assertStrokes(upper = true, lower = false)
+        clickLayer(1, R.id.item_visible)
+        assertStrokes(upper = true, lower = true)
+        clickLayer(0, R.id.item_visible)
+        assertStrokes(upper = false, lower = true)
+    }
+
+    @Test
+    fun mergeKeepsStrokesOfBothLayers() {
+        strokeOnTwoLayers()
+        clickLayer(1, R.id.item_menu)
+        // The menu dialog merges on tv_ok and deletes on tv_cancel.
+        clickDialog(R.id.tv_ok)
+        assertEquals(1, layers.itemCount)
+        assertStrokes(upper = true, lower = true)
+    }
+
+    @Test
+    fun deleteDropsOnlyItsOwnLayer() {
+        strokeOnTwoLayers()
+        clickLayer(1, R.id.item_menu)
+        clickDialog(R.id.tv_cancel)
+        assertEquals(1, layers.itemCount)
+        assertStrokes(upper = true, lower = false)
+    }
+
+    @Test
     fun customColourIsAddedAndPaints() {
         b.iv2Color.performClick()
         idle()
@@ -202,7 +294,10 @@
         // until the dialog appears.
         repeat(300) { if (dialog() == null) { Thread.sleep(10); idle() } }
         val file = java.io.File(activity.filesDir, "artwork").listFiles()!!.single { it.name.endsWith(".png") }
-        assertNotNull(BitmapFactory.decodeFile(file.path))
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull(saved)
+        // A blank picture decodes too, so the stroke itself has to be in the file.
+        assertTrue(saved.count(Color.BLACK) > 0)
         assertEquals("图片保存成功\n可在我的作品夹中查看", (dialog() as TextView).text.toString())
         clickDialog(R.id.tv_cancel)
         // Waits the same way for the message to change after cancel.
